On the transaction details screen, a quick double tap, or tapping accept and then reject in quick succession, runs the click action more than once. That can stack two action dialogs, show the actions popup twice or go back two screens. Clicks that arrive too soon after the previous one should be ignored. The quiet period should have a sensible default and be adjustable per listener.

Every click goes straight into the `switch (kind)` in `onClick`. Kinds 1 to 3 call `activity.showActionDialog` with an accepted, rejected or cancelled response, kind 0 calls `activity.onBackPressed()`, and any other kind builds a fresh `Coordinator` and shows a new popup. Nothing remembers that a click was just handled. Two taps 100 ms apart on the accept label therefore call `showActionDialog(TransactionResponse.ACCEPTED)` twice. Accept at t=1000 ms and reject at t=1200 ms open an accepted dialog and then a rejected one on top of it, so the user could confirm both.

The activity creates a separate listener for each view: kinds 0 to 3 on the back image and three labels, and kind 4 on the footer image. A per-instance timestamp would stop a double tap on one label, but it would still let accept and reject fire back to back, because they are different instances. For that reason I keep the time of the last accepted click in a private static field that all instances share. The quiet period itself belongs to each instance as a final field. The current two-argument constructor keeps its signature and delegates with a 600 ms default, so every existing `new TransactionDetailsClickListener(this, n)` compiles unchanged and is throttled. A new three-argument constructor lets a caller pick another period, and zero or a negative value turns the check off for that listener. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or lengthen the window.

With the new lines, `onClick` reads the time first. If the period is positive and less than that many milliseconds have passed since the last accepted click, it returns before the switch. Otherwise it records the time and dispatches as before. In the earlier example, accept at 1000 ms opens its dialog and reject at 1200 ms is ignored, because 200 < 600. A second tap on accept at 1700 ms is handled, because 700 ≥ 600. A listener built with 0 always dispatches, though it still updates the shared timestamp, which can in turn throttle the default listeners. That seems right: the last real action is the last real action.

There are a few edge cases. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first click is only at risk in the first 600 ms after boot, which is negligible. Because the timestamp is static, it survives from one details screen to the next. If the user goes back and reaches another details screen within 600 ms, the first tap there is ignored. At that speed I accept this. Click callbacks run on the main thread, so the field needs no synchronisation. The switch bodies and `showActionsMenu` do not change, and the header comment stays accurate.

A test should check three things. Two `onClick` calls within the period on different kinds dispatch only the first. A call after the period dispatches again. A listener with period 0 dispatches on every call. Each test should reset the shared timestamp or advance the clock far enough first, since the static state carries over between cases.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actionmode.MenuInflater2;
@@ -17,16 +18,35 @@
 
 public final class TransactionDetailsClickListener implements View.OnClickListener {
 
+    /** Default quiet period, in milliseconds, after a handled click. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every instance so that a quick tap on accept followed by reject (or a double tap
+    // on the footer) only opens one dialog or popup.
+    private static long lastClickTime;
+
     public final int kind;
     public final TransactionDetailsActivity activity;
+    public final long minClickIntervalMs;
 
     public TransactionDetailsClickListener(TransactionDetailsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less disables the check for this listener.
+    public TransactionDetailsClickListener(TransactionDetailsActivity activity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0:
                 goBack(view);
